Several outcomes of the world commands are never pinned down by the tests. A refused or unknown minigame request is only checked for its message, not for leaving the world without new regions or blocks. The failed time travel to a missing world is never checked for leaving the spot without a portal. Only one portal time is ever tried. The sign command is only tried on a fresh sign, so nothing shows that a shorter text clears the lines it does not give. These cases should be covered, so that a regression in any of them fails a test.

The feature tests drive the plugin through typed commands and then look at blocks, regions and chat. For refusals they stop at the chat line. In the minigame test Bob types "/wl minigame maze" and Alex types "/wl minigame chess". Both are only checked for "You don't have permission to create minigames in this world!" and "Unknown minigame type!". If either path printed its message and then built anyway, nothing would fail.

In that same test the region count is checked once, as exactly 3, after the five games are built and the treasure chests are counted. Bob's refusal and the unknown type both come later. So the cheapest sharpening is to repeat the region check after each refusal and expect it to stay at 3. That proves neither path added a region, even though I do not know where Bob is standing.

That test already carries a lot, though. The refusals come after five real games exist, and the region check says nothing about blocks. So I also want a separate test that starts from a castle with no games at all. Alex stands at (0, 10, 0) and types "/wl minigame chess", and the block there must not become EMERALD_BLOCK. The parkour built at that same spot in the first test makes that block emerald, which tells me what a wrongly built game would leave.

In the new test Bob joins castle and asks for a parkour, and the world must still have 0 regions. Alex's "/wl stats" must then not contain "Parkour courses created: 1". Under today's lines a buggy build on refusal would leave the count at 1 instead of 0. With the new test that difference fails. I use assertNotEquals and assertFalse here, because I only know what the wrong state looks like, not the exact empty state. Both need new static imports beside the existing assertEquals and assertTrue.

The time travel test has a blind spot of its own. "/wl timetravel nowhere 1" runs while Alex still stands at (0, 10, 0), where the castle portal has just turned the block into END_GATEWAY. So a check of that block could not tell a fresh portal from the old one. I move Alex to (20, 10, 0) first and then assert that the block there is not END_GATEWAY after the "World 'nowhere' not found!" message. That spot is clear of the first portal, so a stray portal from the failed call would show.

Only the time 6000 is ever tried. The comment says the portal id joins the world name and the time. I add a test that builds a second castle portal at (0, 10, 20) with time 18000. It expects both blocks to be END_GATEWAY and both "Portal ID: castle_time_6000" and "Portal ID: castle_time_18000" in Alex's chat. With one portal per time this also shows that the second portal does not replace or move the first. I check the messages with said(...).contains, as the existing test does, so it does not matter whether said returns one string or a list.

The sign test covers one command on a freshly placed sign. It checks lines 0 to 2: green "Hello", then "World", then "". Line 3 is never looked at, although the comment says every line not given is left empty. I add assertEquals("", sign.getLine(3)) so the comment is fully backed by the test.

A fresh sign starts empty, so "left empty" there cannot tell clearing from merely not writing. A real overwrite needs its own test. It places an OAK_SIGN at (0, 11, 3), as the existing test does, and writes "One|Two|Three|&cFour". It expects the four lines "One", "Two", "Three" and ChatColor.RED + "Four". The red line also tries a second color code besides "&a".

Then the test writes "/wl sign Only" and expects "Only" on line 0 and "" on lines 1 to 3. If the command only touched the lines it was given, lines 1 to 3 would still read "Two", "Three" and the red "Four". Under the new test that fails.

One edge case matters here. A block state read through getState is a snapshot in Bukkit. Reusing the first Sign object after the second command could show stale text. So the test fetches the state again before the second set of checks.

The comment on the first test about five games being 100 blocks apart stays true. My new minigame test uses only one spot, and the portal test keeps its two portals 20 blocks apart. None of the existing assertions is dropped or loosened. The region check after the refusals repeats the earlier 3, and the sign test only gains a check on line 3.

What the new tests pin down: a refused or unknown minigame leaves regions, blocks and stats as they were. A failed time travel places nothing. Portal ids follow the time they are given, and separate portals stand side by side. The sign command sets all four lines, writing empty text where none is given. Each new test builds its own castle through alexInCastle, so it does not depend on the order in which the tests run. The first test already expects exactly 3 castle regions, so region state probably does not leak between tests, and the empty-world test's expectation of 0 rests on that.

@@ -1,6 +1,8 @@
 package com.talsavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.ChatColor;
@@ -67,8 +69,33 @@
         type(bob, "/wl join castle");
         type(bob, "/wl minigame maze");
         assertTrue(said(bob).contains("You don't have permission to create minigames in this world!"));
+        assertEquals(3, RegionManager.getInstance().getRegionCountForWorld("castle"));
         type(alex, "/wl minigame chess");
         assertTrue(said(alex).contains("Unknown minigame type!"));
+        assertEquals(3, RegionManager.getInstance().getRegionCountForWorld("castle"));
+    }
+    
+    /**
+     * A refused or unknown minigame request leaves an empty world without regions, structures or
+     * stats.
+     */
+    @Test
+    void rejectedMinigameRequestsBuildNothing() {
+        Player alex = alexInCastle();
+        Player bob = server.join("Bob", false);
+        World castle = alex.getWorld();
+        server.move(alex, new Location(castle, 0, 10, 0));
+        type(alex, "/wl minigame chess");
+        assertTrue(said(alex).contains("Unknown minigame type!"));
+        // A parkour built here would turn this block into its emerald start.
+        assertNotEquals(Material.EMERALD_BLOCK, castle.getBlockAt(0, 10, 0).getType());
+        
+        type(bob, "/wl join castle");
+        type(bob, "/wl minigame parkour");
+        assertTrue(said(bob).contains("You don't have permission to create minigames in this world!"));
+        assertEquals(0, RegionManager.getInstance().getRegionCountForWorld("castle"));
+        type(alex, "/wl stats");
+        assertFalse(said(alex).contains("Parkour courses created: 1"));
     }
     
     @Test
@@ -96,8 +123,11 @@
         type(alex, "/wl timetravel castle 6000");
         assertEquals(Material.END_GATEWAY, castle.getBlockAt(0, 10, 0).getType());
         assertTrue(said(alex).contains("Portal ID: castle_time_6000"));
+        // A spot away from the first portal, so a portal left by the failed request would show.
+        server.move(alex, new Location(castle, 20, 10, 0));
         type(alex, "/wl timetravel nowhere 1");
         assertTrue(said(alex).contains("World 'nowhere' not found!"));
+        assertNotEquals(Material.END_GATEWAY, castle.getBlockAt(20, 10, 0).getType());
         
         type(alex, "/wl snapshot castle before");
         assertTrue(said(alex).contains("Created snapshot 'before' for world 'castle'"));
@@ -114,5 +144,42 @@
         assertEquals(ChatColor.GREEN + "Hello", sign.getLine(0));
         assertEquals("World", sign.getLine(1));
         assertEquals("", sign.getLine(2));
+        assertEquals("", sign.getLine(3));
+    }
+    
+    @Test
+    void portalsForDifferentTimesStandSideBySideWithTheirOwnIds() {
+        Player alex = alexInCastle();
+        World castle = alex.getWorld();
+        server.move(alex, new Location(castle, 0, 10, 0));
+        type(alex, "/wl timetravel castle 6000");
+        server.move(alex, new Location(castle, 0, 10, 20));
+        type(alex, "/wl timetravel castle 18000");
+        assertEquals(Material.END_GATEWAY, castle.getBlockAt(0, 10, 0).getType());
+        assertEquals(Material.END_GATEWAY, castle.getBlockAt(0, 10, 20).getType());
+        assertTrue(said(alex).contains("Portal ID: castle_time_6000"));
+        assertTrue(said(alex).contains("Portal ID: castle_time_18000"));
+    }
+    
+    @Test
+    void signCommandReplacesEveryLineOfTheSign() {
+        Player alex = alexInCastle();
+        World castle = alex.getWorld();
+        server.move(alex, new Location(castle, 0, 10, 0));
+        server.place(alex, 0, 11, 3, Material.OAK_SIGN);
+        type(alex, "/wl sign One|Two|Three|&cFour");
+        Sign sign = (Sign) castle.getBlockAt(0, 11, 3).getState();
+        assertEquals("One", sign.getLine(0));
+        assertEquals("Two", sign.getLine(1));
+        assertEquals("Three", sign.getLine(2));
+        assertEquals(ChatColor.RED + "Four", sign.getLine(3));
+        
+        // A shorter text written over a full sign clears the lines it does not give.
+        type(alex, "/wl sign Only");
+        sign = (Sign) castle.getBlockAt(0, 11, 3).getState();
+        assertEquals("Only", sign.getLine(0));
+        assertEquals("", sign.getLine(1));
+        assertEquals("", sign.getLine(2));
+        assertEquals("", sign.getLine(3));
     }
 }
